On the sign screen, the download dialog for a sign group can be dismissed, but that only hides it. The file keeps downloading with no visible progress and then reports success or failure later, and the screen stays in its loading state the whole time. Users who back out of a slow or unwanted download expect it to stop. Cancelling should really stop the download, including through an explicit cancel button on the dialog. It should delete the partial file, say that the download was cancelled, rebuild the list and leave the screen usable again. An accidental tap outside the dialog should not count as a cancel.

Right now onPreExecute builds a horizontal ProgressDialog, marks it cancellable with setCancelable(true), and shows it. Next to that call is the comment that cancelling only hides the dialog and the download keeps running. Nothing connects the dialog to the task. Pressing back dismisses the dialog, while doInBackground keeps pulling 4024-byte buffers into the file until the stream ends. activity.loading stays true all that time. Then onPostExecute shows a toast the user may no longer expect.

The AsyncTask already has the right mechanism. If I call cancel on the task, isCancelled() becomes true, and once doInBackground returns, the framework calls onCancelled(String) instead of onPostExecute. So the feature is mainly wiring. An OnCancelListener on the dialog calls DownloadTask.this.cancel(false). The read loop checks isCancelled() after each read and breaks. A new onCancelled override does the clean-up that the cancel path needs.

I use cancel(false) and a cooperative check rather than cancel(true). Interrupting the worker thread does not reliably unblock a read on an HttpURLConnection stream, so it gains little. The loop already wakes up on every buffer, and that is a natural place to stop. I also do not want to disconnect the connection from the dialog callback, because that runs on the UI thread and disconnect may touch the network. With the flag check, the loop stops on the next read that returns after the user cancels. The buffer that read brings in is not written.

doInBackground currently returns urls[0] after the stream is read and null on an IOException. After the loop I make it return null when the task is cancelled. onPostExecute is not called in that case, so this return value hardly matters. It still keeps the existing rule that a non-null result means the stream was read to its end, and I update that comment to name the cancelled case as well.

onCancelled mirrors the failure branch of onPostExecute. It dismisses the dialog if it is still showing, wrapped in the same try/catch style the file already uses. It then calls activity.fileStore.deleteDatabase(fileName) to remove the partial Sign file and shows a toast saying the download was cancelled. Because onCancelled runs only after doInBackground has returned, the try-with-resources block has already closed the FileOutputStream, so deleting the file does not race an open writer.

Both onPostExecute and onCancelled must rebuild the list with a fresh MixedListAdapter(6, activity) and set activity.loading back to false. I move those two lines into a small private helper, finishDownload, and call it from both places. The list then looks the same after a cancel as after a failure, and the screen leaves loading on either path. onPostExecute behaves exactly as before. The 70 percent rule, the toasts and the order are untouched, and only the two trailing lines become a call.

The comment on setCancelable becomes false, so I replace it. Cancelling now really stops the download, so a stray tap should not trigger it. Many dialog themes treat a touch outside as a cancel. I therefore add setCanceledOnTouchOutside(false), which leaves the back key and an explicit button as the ways to cancel. The button is a negative button set with setButton(DialogInterface.BUTTON_NEGATIVE, ...) before show(). Its click listener calls dialog.cancel() rather than cancelling the task directly. A button click on its own only dismisses the dialog, and going through cancel() routes both the button and the back key into the single OnCancelListener. All of this needs DialogInterface, so I add that import. I write the listeners as anonymous classes, since the file uses no lambdas.

Here is an example with fileSize 5,000,000. Suppose the user presses back after 1,000,000 bytes, when the last published percentage is 20. Today the dialog disappears and the loop keeps going to 5,000,000 bytes. progress reaches 100 and result is the URL, so onPostExecute keeps the file and shows the success toast, possibly long after the user thought they had left. In the meantime activity.loading stays true. With the change, the next read after the cancel sees isCancelled() and breaks, and doInBackground returns null. onCancelled then deletes the partial file, shows the cancellation toast, rebuilds the list and clears loading. A download that is left alone still follows today's path. At 3,500,000 of 5,000,000 bytes it publishes 70, and because the check is strictly above 70 it is still deleted as before.

There are a few edge cases. The user may cancel after the last buffer has been read but before doInBackground returns. Then isCancelled() is true, the method returns null and onCancelled deletes a file that is in fact complete. I accept that, because the user asked to cancel and a later tap can download again. A cancel can also land while a read is blocked, and then the task waits until that read returns or fails. If the read throws an IOException, the catch path returns null, and since the task is cancelled, onCancelled still runs. publishProgress is ignored by AsyncTask once the task is cancelled, so the dialog receives no stray updates. onPreExecute runs synchronously inside execute(), so progressDialog is always set by the time onCancelled can run.

deleteDatabase on fileStore is already used on the failure path of onPostExecute, so calling it on the cancel path is consistent. It probably tolerates a file that is missing or empty, which matters if the cancel comes before any byte arrives. That still has to be checked in the store class. The caller on the sign screen builds the task with the Sign file name and size and calls execute(url). Nothing in that call changes, and no constructor or public field changes.

I also extend the top comment and the class Javadoc so that they describe the cancel path next to the existing success and failure rules. The toast text is a new Arabic string in the style of the existing ones, and the button label is a plain Arabic "cancel".

A test should drive the task with a slow stream and cancel the dialog midway. It should check that onPostExecute is not called, that the partial file is gone, that loading is false and that the adapter has been replaced. A second test should let a complete download of known size run without a cancel. It should assert the same outcome as today, with the file kept and the success toast shown. A third case should press the negative button and expect the same result as pressing back.

@@ -2,11 +2,14 @@
  * Runs in AsyncTask order. onPreExecute, on the UI thread, sets the screen's loading flag and
  * shows the dialog. doInBackground streams the file while publishing percentages, and
  * onProgressUpdate keeps the last one in progress. onPostExecute uses that value and the returned
- * URL to keep or delete the file, then rebuilds the list and clears loading.
+ * URL to keep or delete the file, then rebuilds the list and clears loading. When the dialog is
+ * cancelled, the task is cancelled too: the read loop stops and onCancelled runs in place of
+ * onPostExecute, deleting the partial file before doing the same clean-up.
  */
 package app.ui2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -27,7 +30,7 @@
  * Downloads one sign group file (Sign<g>.db) for the sign screen, the way FileDownloadTask does for
  * a course: a progress dialog, the file written to the storage folder, then the list refreshed and
  * a toast. A download read to the end and above 70 percent counts as done; otherwise the partial
- * file is deleted.
+ * file is deleted, as it is when the user cancels the dialog.
  */
 public final class DownloadTask extends AsyncTask<String, Integer, String> {
     public final Activity_panneaux activity;
@@ -51,8 +54,23 @@
         progressDialog.setTitle(" جاري البحث ....");
         progressDialog.setMessage("المرجوا عدم إغلاق هذه النافذة قبل ان يتم اتمام التحميل ");
         progressDialog.setMax(100);
-        // The dialog can be cancelled, but cancelling only hides it; the download keeps running.
+        // Cancelling the dialog, by the back key or the cancel button, stops the download: the
+        // loop in doInBackground sees isCancelled() and onCancelled cleans up. A touch outside
+        // does not cancel, so a stray tap cannot stop a running download.
         progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownloadTask.this.cancel(false);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.show();
@@ -75,6 +93,10 @@
                 long number = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        // Stop reading; the partial file is deleted in onCancelled.
+                        break;
+                    }
                     out.write(buffer, 0, read);
                     number += read;
                     if (total > 0) {
@@ -85,8 +107,8 @@
                 }
             }
             // The URL is returned only after the stream has been read to its end; an IOException
-            // returns null.
-            return urls[0];
+            // or a cancelled download returns null.
+            return isCancelled() ? null : urls[0];
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -122,6 +144,26 @@
             Toast.makeText(activity, "لم يتم تحمبل السلسلة بنجاح", Toast.LENGTH_SHORT).show();
         }
         // The list is rebuilt and loading cleared after either outcome.
+        finishDownload();
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Called instead of onPostExecute once the dialog was cancelled and doInBackground has
+        // returned, so the output stream is already closed.
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activity.fileStore.deleteDatabase(fileName);
+        Toast.makeText(activity, "تم إلغاء تحميل السلسلة", Toast.LENGTH_SHORT).show();
+        finishDownload();
+    }
+
+    private void finishDownload() {
         activity.recyclerView.setAdapter(new MixedListAdapter(6, activity));
         activity.loading = false;
     }
